On the month record screen, both arrow buttons always look active. The user only learns there is no earlier or later record by tapping an arrow and reading a toast. Each arrow should look dimmed whenever the shown month is already the first or last month with records.

Today the arrows in onViewClicked only check the bounds when they are pressed. If the shown year equals maxYear and the month equals maxMonth, the next arrow shows "下个月无记录" and returns. The previous arrow does the same at minYear and minMonth. Nothing changes how the arrows look, so a user on the first or last recorded month sees two arrows that look alike. The state that matters is the text of tvYearMonthShow, which both initData and the arrow branches write in the YYYY年MM月 shape.

I want one small private helper. It reads year and month from tvYearMonthShow at the same positions onViewClicked already uses: characters 0–3 for the year and 5–6 for the month. It compares them with the bounds fields and sets the alpha of ivToNext and ivToPre to 0.3 at a bound and 1.0 otherwise. I dim the arrows instead of disabling them or hiding them with setVisibility. That keeps the click handler and its toasts working exactly as now, and keeps the row layout fixed. Reading from the label keeps one source of truth, the same one navigation already trusts, so I don't add another year or month field that could drift.

The helper needs two call sites. The first is the end of initData, after the bounds are parsed and the label is set, so the first month shows correctly. The second is after the switch in onViewClicked, so every successful step updates both arrows. When a bound is hit, the early return skips the update, which is fine because the state has not changed. The back case calls finish() first, so the update just runs on a closing screen. If minimum and maximum are the same month, both arrows are dimmed.

Example: minYear 2018, minMonth 6, maxYear 2019, maxMonth 5, and the label shows 2019年05月. Today both arrows are fully opaque. With the helper, the next arrow is at 0.3 and the previous one at 1.0. Pressing previous moves to 2019年04月, and both arrows are then at 1.0. A test should pin both bounds and a middle month.

@@ -161,6 +161,21 @@
         }
 
 
+        updateArrowState();
+    }
+
+    /**
+     * Dims the arrow of each direction that has no further records, judged from the month shown
+     * in tvYearMonthShow. The arrows stay clickable so their toasts still explain the bound.
+     */
+    private void updateArrowState() {
+        String shown = tvYearMonthShow.getText().toString();
+        int year = Integer.parseInt(shown.substring(0, 4));
+        int month = Integer.parseInt(shown.substring(5, 7));
+        boolean atEnd = year == maxYear && month == maxMonth;
+        boolean atStart = year == minYear && month == minMonth;
+        ivToNext.setAlpha(atEnd ? 0.3F : 1.0F);
+        ivToPre.setAlpha(atStart ? 0.3F : 1.0F);
     }
 
     /**
@@ -365,6 +380,7 @@
                 tvMonthAllPower.setText(month + "月电量");
                 break;
         }
+        updateArrowState();
     }
 
 
